Rooms built for a tiled-dungeon instance are kept in a static map for as long as the server runs. Nothing ever releases them, so every finished dungeon keeps its rooms, gates and puzzles alive. Server code needs a way to drop one instance's rooms when that instance closes.

loadRooms puts a fresh LinkedHashMap under instance.getInstanceId() in the static rooms map, and getRoom reads it back for the puzzles. That lookup is how a puzzle reaches the gate of another room. The map is only ever added to. An entry for an instance id is replaced only if the same id is loaded again. Dungeon instances are probably short-lived and get new ids, so each closed dungeon leaves a map of TileBasedRoom objects behind. Those rooms hold the instance and its gate placeables. Over a long uptime this is a steady leak, and a stale getRoom can still answer for an instance that no longer exists.

I want a public static counterpart to loadRooms that removes one instance's entry and returns what it held. It sits next to getRoom and is keyed the same way, by instance id. Returning the removed map lets a caller do any last work on the rooms. When nothing was loaded, it returns an empty LinkedHashMap rather than null, which matches loadRooms giving an empty map when there are no definitions. I considered a weak-keyed map or clearing everything at once. Weak keys don't fit because the keys are boxed longs, not the instances. Clearing everything would break dungeons that are still running. An explicit per-instance call is the honest fit. Whatever closes instances still has to call it; that is probably the spawner or instance manager, and I will check that separately.

For example, after loadRooms on instance 7 with two rooms, getRoom(7, 0) returns a room. Today it keeps doing so forever. With the new call, unloading 7 returns the two-room map, and after that getRoom(7, 0) is null. Unloading 7 again, or unloading an id that was never loaded, returns an empty map and does not throw. loadRooms and getRoom behave exactly as before, so existing callers are unaffected.

The class comment says only that loadRooms builds the rooms at run time, so I extend it to describe releasing them. A test should load rooms, unload them, check that the returned size matches, and check that getRoom returns null afterwards.

@@ -23,7 +23,8 @@
 /**
  * Room-definition files of the tile-based dungeons: listing, next free index and saving a quadrant
  * of the starter-tile instance. The files are "dungeonTiles/<name>.json" under FileUtils' base path.
- * At run time, loadRooms builds the rooms of an active tiled-dungeon instance.
+ * At run time, loadRooms builds the rooms of an active tiled-dungeon instance, and unloadRooms
+ * releases them again once that instance closes, so that finished dungeons are not kept alive.
  */
 public class TileBasedDungeonHelper {
     public static final String TILE_FOLDER = "dungeonTiles/";
@@ -71,6 +72,16 @@
         Map<Integer, TileBasedRoom> built = rooms.get(instanceId);
 
         return built == null ? null : built.get(roomId);
+    }
+
+    /**
+     * Forgets the rooms that loadRooms built for the instance, so that getRoom gives null for them
+     * afterwards. Gives the forgotten rooms, or an empty map if none were loaded.
+     */
+    public static Map<Integer, TileBasedRoom> unloadRooms(long instanceId) {
+        Map<Integer, TileBasedRoom> removed = rooms.remove(instanceId);
+
+        return removed == null ? new LinkedHashMap<Integer, TileBasedRoom>() : removed;
     }
 
     /** The room files sorted by name, so that one seed picks the same files; none gives an empty array. */
